Every friend message must claim a Redis key before it is handled, and nothing can turn this off. Single-instance or local setups need to process messages without Redis deduplication. The default must still deduplicate exactly as it does today.

Today dispatch runs its filters: self, official and WeWork accounts, the listed official senders, the blacklist, robots and service time. It then always calls locked with the business customer id and the message server id. locked does an atomic setIfAbsent with msgSyncLockExpireTime seconds. A null reply or any exception counts as not locked, so the message is dropped. That guard matters when several nodes receive the same message. In a single-node or local setup it adds nothing, yet Redis must be reachable for any friend message to be handled. A test that resends the same msgSvrId is also silently dropped for up to 600 seconds under the default expiry.

I want a boolean setting next to the existing msgSyncLock format and expire properties, named spring.redis.key.msgSyncLock.enabled. It defaults to true, so deployments that do not set it behave as now. When it is false, dispatch skips the claim and passes every message that survives the filters to super.dispatch. I prefer this over handling it inside locked, for example by returning true there. That would still build a key and read it as "locked" while nothing is locked. Gating at the call site is clearer, and locked keeps its single meaning. I also considered setting the expiry to zero, but that gives no clean "off" state, and what Redis does with a zero expiry is an error, which would drop every message.

The filters keep running before the check in both modes, so disabling the lock never lets an ignored talker through. Two comments need mending: the expire field's comment says repeats are always dropped, and the comment above the lock check says existing keys always cause a skip. Both become conditional on the setting.

For example, business customer 12 sends msgSvrId abc twice within the window. Today the second copy is dropped with "Not locked", and that stays the same with the setting unset or true. With the setting false, both copies reach super.dispatch and no key is written. A test should pin both modes and check that a Redis failure no longer drops messages when the lock is disabled.

@@ -106,11 +106,19 @@
     private String msgSyncLock;
 
     /**
-     * Lock lifetime in seconds; a repeat of the same message server id for the same customer
-     * within this window is dropped by dispatch.
+     * Lock lifetime in seconds; while the lock is enabled, a repeat of the same message server id
+     * for the same customer within this window is dropped by dispatch.
      */
     @Value("${spring.redis.key.msgSyncLock.expire:600}")
     private long msgSyncLockExpireTime;
+
+    /**
+     * When false, dispatch claims no Redis key, and every message that passes the filters reaches
+     * the superclass dispatch, including repeats of the same message server id. Meant for
+     * single-instance setups where no other node can receive the same message.
+     */
+    @Value("${spring.redis.key.msgSyncLock.enabled:true}")
+    private boolean msgSyncLockEnabled;
 
     @Override
     public void dispatch(WechatMessage wechatMessage) {
@@ -160,8 +168,8 @@
 
         // The lock is claimed only after every filter, so a message dropped by an earlier check
         // never occupies its key. If the key already exists, the message was claimed earlier and
-        // is skipped.
-        if (!locked(ctx.getBusinessCustomerId(), wechatMessage.getMsgSvrId())) {
+        // is skipped. With msgSyncLockEnabled off, no key is claimed and nothing is skipped here.
+        if (msgSyncLockEnabled && !locked(ctx.getBusinessCustomerId(), wechatMessage.getMsgSvrId())) {
             log.info("Not locked, requestId={}", ctx.getRequestId());
             return;
         }
